When a coupon image fails to load, the presenter drops the failure: onImageFailed does nothing, so one brief network error leaves the picture missing and the screen never hears about it. A failed image load should be repeated automatically, with at most three attempts in total. If the last attempt fails too, a screen that has set imageFailureListener should receive the image's tag once, and retryFailedImages() should let it start all such images again with fresh attempts. Screens that use neither must compile unchanged and still get no call for a lost image.

The gap is in onImageFailed. Its body is empty, and its comment says openly that failed loads are swallowed and that the screen does not even get unsupported(). On a screen whose job is to show a coupon image, that is the one reply that matters when things go wrong. A single short network error leaves the picture missing, and neither the presenter nor the screen has any way to react.

The presenter could not repeat a load today even if onImageFailed had a body. loadImage passes tag and urlPath straight to imageHelper.loadImageAsync and keeps neither, while the failure reply carries only the tag. So the first thing I need is a record of each request: its tag, its path, how many attempts have been started, and whether it has failed for good. A small private class, ImageRequest, holds these, and a map keyed by tag finds the record again when a reply arrives.

With that record, onImageFailed has a simple decision to make. If fewer than three attempts have been started, it starts the same request again. Otherwise it marks the request as failed and passes the tag to the listener. I count an attempt before calling loadImageAsync, not after it. If the helper ever reports a failure synchronously, the nested call then already sees the raised count, and the recursion ends after the third attempt.

For the final report I considered three routes. Calling callback.unsupported() would mix a lost image with the lottery events that this presenter does not handle, and it carries no tag. Calling callback.onImageLoaded with a null bitmap fits the signature, but a screen that receives nothing today would suddenly get a call it may not expect. A new method on ImageCouponCallback would probably force every implementer to change. A nullable property on the presenter avoids all three problems, because a screen opts in by setting it.

I know that LotteryResultWinDetailActivity builds the presenter from two arguments and calls loadImage with the same string as tag and path. Both signatures stay as they are, so that code keeps compiling. What it gains is the repeated attempts. If all of them fail, it still gets no call, because its listener is null.

Take loadImage("banner", "/img/banner.png") where the first load fails and the second succeeds. Under the present lines the failure reaches the empty body, no second load is ever started, and the screen gets nothing. Under the new lines the first failure finds attempts at 1, which is below 3, so the load starts again and attempts becomes 2. The bitmap then arrives, the record is removed, and callback.onImageLoaded receives the tag "banner" with that bitmap. If all three loads fail instead, the third failure finds attempts at 3, sets failed to true, and the listener gets "banner" once.

Failed requests stay in the map so that retryFailedImages can use them. It collects them into a new list first and then calls loadImage for each one, which replaces the old record with a fresh one whose count begins again. Working from the copied list matters, because a reply that arrives synchronously could remove an entry from the map during the loop. Requests that are still running are left out, since their failed flag is false. I expect a screen to call this from a user action such as a retry button. Calling it directly from the listener would repeat a permanently broken path without end.

Some replies need care. A failure with a null tag, or with a tag that has no record, is ignored, which is what happens to every failure today. If the same tag is loaded twice at once, several failures can arrive for one record, and the check on failed keeps the listener from being told twice. Two overlapping loads with the same tag but different paths share the newer record, so an early success of the older load would end the retries for the newer one. The replies carry only the tag, so I accept that limit. A null bitmap in onImageLoaded still goes through to the callback as it does now, and it also closes the request.

The order of initialisation also deserves attention, because the helpers receive this presenter while it is still being constructed. I declare the map and the listener above the init block, so both exist before any helper can call back. The map is not synchronised. That is right only if ImageUseCase delivers its replies on the thread that calls loadImage, which is probably the main thread but still has to be checked. The map also holds on to the tag of a failed image for as long as the presenter lives, which is harmless for string tags.

Tests should pin the limit exactly: two failures followed by a success give one onImageLoaded and no listener call, while three failures give three loads and one listener call. A further failure for the same tag must start no load and make no second report. After retryFailedImages, the same tag must again get three attempts with its original path. One more case should leave the listener null and confirm that the third failure passes quietly. The comments at the top of the class and on onImageFailed have to change as well, since failures are no longer simply dropped.

@@ -2,7 +2,8 @@
  * Serves a coupon-image screen with two use cases that both report back to this presenter:
  * LotteryUseCase through MailAddressView and ImageUseCase through ImageCallback. loadCoupon and
  * loadImage start the requests. Of the replies, only showItem and onImageLoaded reach the
- * ImageCouponCallback, and every other lottery event goes to unsupported().
+ * ImageCouponCallback, and every other lottery event goes to unsupported(). Failed image loads
+ * are repeated a few times, and those that still fail are reported to imageFailureListener.
  */
 package app.lottery2
 
@@ -24,6 +25,17 @@
     MailAddressView, ImageCallback {
     private val couponHelper: LotteryUseCase
     private val imageHelper: ImageUseCase
+
+    /**
+     * Image requests that have not been answered with onImageLoaded, by tag.
+     */
+    private val imageRequests = linkedMapOf<Any, ImageRequest>()
+
+    /**
+     * Receives the tag of an image whose attempts have all failed. While it is null, the screen
+     * gets no call for such an image.
+     */
+    var imageFailureListener: ((tag: Any) -> Unit)? = null
 
     /**
      * Both helpers take this presenter as their listener, which is why it implements both
@@ -65,21 +77,48 @@
      * Tag and bitmap pass through unchanged, and both may be null.
      */
     override fun onImageLoaded(tag: Any?, bitmap: Bitmap?) {
+        tag?.let { imageRequests.remove(it) }
         callback.onImageLoaded(tag, bitmap)
     }
 
     /**
-     * Failed loads are swallowed: the screen gets no call at all, not even unsupported().
+     * A failed load is started again until MAX_IMAGE_ATTEMPTS is reached. After that the request
+     * is kept for retryFailedImages, and imageFailureListener gets its tag once.
      */
     override fun onImageFailed(tag: Any?) {
+        val request = tag?.let { imageRequests[it] } ?: return
+        if (request.failed) {
+            return
+        }
+        if (request.attempts < MAX_IMAGE_ATTEMPTS) {
+            startImageRequest(request)
+        } else {
+            request.failed = true
+            imageFailureListener?.invoke(request.tag)
+        }
     }
 
     fun loadImage(tag: Any, urlPath: String) {
-        imageHelper.loadImageAsync(tag, urlPath)
+        val request = ImageRequest(tag, urlPath)
+        imageRequests[tag] = request
+        startImageRequest(request)
+    }
+
+    private fun startImageRequest(request: ImageRequest) {
+        request.attempts++
+        imageHelper.loadImageAsync(request.tag, request.urlPath)
     }
 
     fun loadCoupon(couponId: Long) {
         couponHelper.retrieveMyCoupon(couponId)
+    }
+
+    /**
+     * Starts every image whose attempts have all failed again, with a fresh set of attempts.
+     */
+    fun retryFailedImages() {
+        val failedRequests = imageRequests.values.filter { it.failed }
+        failedRequests.forEach { loadImage(it.tag, it.urlPath) }
     }
 
     override fun showStatus(couponId: Long?, flag: Boolean) {
@@ -93,4 +132,13 @@
     override fun showItems(couponModelList: List<Coupon>) {
         callback.unsupported()
     }
+
+    private class ImageRequest(val tag: Any, val urlPath: String) {
+        var attempts = 0
+        var failed = false
+    }
+
+    companion object {
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
 }
